Switching or reloading the page with changePage while another page is still loading lets both responses reach the product grid, so it can show rows from the wrong page. Only the most recently requested page should fill the grid, and scrolling must not request another page meanwhile.

The comment on pageFetched promises that only one page is in flight at a time, because loadMore requires the flag and clears it before asking for the next page. changePage does not keep that promise. It sets currentPage and calls fetchPage without touching pageFetched or pageRequested, so after a page has arrived pageFetched is still true while the new page loads, and loadMore can start a second request. In addition, every fetchPage call attaches its own observer to viewLifecycleOwner, and that observer handles its result whether or not a newer request has replaced it.

Suppose page 1 is loading after a scroll and changePage(0) runs, as MessageDismissListener does. Under the present lines two observers are active, and both handle their result. The response for page 1 is probably treated as the first page, since currentPage is already 0, so its rows land in the list that has just been cleared. With the new lines, if the page 1 request has serial 2, the reload gets serial 3. The page 1 response then compares 2 with 3 and returns, and only the response for page 0 is handled.

I use a serial number rather than comparing pg with currentPage, because two quick calls of changePage(0) have the same pg and would both pass that comparison. Clearing pageFetched alone is not enough either, since it blocks new loadMore calls but does nothing about a request already running. Setting pageRequested in changePage also stops ensureBinding from starting a duplicate while the reload runs, and the comment on that flag has to mention this.

The check comes before setFragmentWakeLock(false), so an outdated response does not release the wake lock while the current page is still loading. A visible consequence is that a replaced request that fails no longer shows its error, which is right because nobody is waiting for that page. It still has to be checked that the wake lock is a plain on/off state and not a counter. A test should deliver the responses in both orders, repeat changePage(0) twice, and confirm that loadMore sends nothing until the reloaded page arrives.

@@ -86,10 +86,15 @@
      */
     private var currentPage                     = 0
     /**
-     * Set by ensureBinding so the first page is requested only once; an error resets it so the
-     * request can be made again.
+     * Set by ensureBinding and changePage so the same page is not requested twice; an error resets
+     * it so the request can be made again.
      */
     private var pageRequested                   = false
+    /**
+     * Number of the latest fetchPage call. A response that belongs to an earlier call is ignored,
+     * because changePage may have replaced that request while it was still running.
+     */
+    private var fetchSerial                     = 0
     /**
      * True once a page has arrived; loadMore requires it and clears it before asking for the next
      * page, so only one page is in flight at a time.
@@ -120,9 +125,16 @@
 
         setFragmentWakeLock(true)
 
+        fetchSerial += 1
+        val serial = fetchSerial
         val finalScope = buildLiveData(FetchProductsCoroutine(viewModel, matrixParams, pg, pageSize))
 
         finalScope.observe(viewLifecycleOwner) { result ->
+
+            // A newer request owns the rows, the flags and the wake lock now.
+            if (serial != fetchSerial) {
+                return@observe
+            }
 
             setFragmentWakeLock(false)
 
@@ -417,6 +429,9 @@
         viewModel.rows.clear()
         adapter?.notifyDataSetChanged()
         currentPage = pg
+        // Keeps loadMore and ensureBinding from starting another request until this page arrives.
+        pageFetched = false
+        pageRequested = true
         fetchPage(pg)
     }
 
